A skin whose stored file name is missing, blank or padded with spaces still gets an image URL such as "file:///android_asset/guns/null", and the image just fails to load with no trace in the log. When that happens we want a warning in logcat that says which gun is affected and why. The returned URL itself must stay exactly as it is today.

Today getImageUrl concatenates the asset prefix "file:///android_asset/guns/" with whatever realmGet$fileName returns, with no check at all. Gun objects come either from Realm queries or from literal constructor calls where the file name is a plain string such as "590.png" or "rare.png". A missing value, an empty string, or a name with stray whitespace still produces a syntactically fine URL. The image loader then gets a path that does not exist and shows nothing. Nothing in the model says which record caused it, so a broken skin can only be found by eye in the list or drop screens.

I want the warning to come from getImageUrl itself, not from the places that load images. Every image path goes through this one method, so a single check covers the adapter, the inventory and the case screen alike. I keep the return expression exactly as it is, including the concatenation with a possibly null name. A null name still yields "file:///android_asset/guns/null", so no caller sees a different URL. The only new effect is a Log.w call. For identification I add a small private helper that prints the id, the collection and the raw file name in quotes, so a trailing space shows up in the message. I do not reuse toString, because it leaves out fileName, which is the field in question. I also would rather not change its text, since other code may rely on it. The class comment currently claims everything reads its field "with no checks", and that becomes false, so I reword it to mention the warning.

The TAG is a static final field. Realm does not persist static fields, so the stored schema and the realm proxy interface are untouched. There are three cases. A null or trimmed-empty name gets a "no image file name" warning. A name that differs from its trimmed form gets a whitespace warning. Any other name logs nothing, which keeps the normal path quiet. That matters because this method runs on every list bind.

Take a gun with id 664, collection "Baggage" and file "590.png". Before and after, it returns "file:///android_asset/guns/590.png" and now logs nothing. Take id 664 with file " 590.png". Before, it silently returns "file:///android_asset/guns/ 590.png". After, it returns the same string and also logs a warning naming id=664, collection=Baggage and fileName=" 590.png" with the whitespace note.

The JVM unit tests build a Gun with "250.png", so they never reach the warning branch. That probably matters, because android.util.Log is a stub outside a device. A test should pin down that getImageUrl returns the unchanged URL for valid, blank and null names. Any test of the warning paths would need Robolectric or a configuration that returns default values for Log.

@@ -7,13 +7,17 @@
 package ru.pelrarix.caseopenner.utils;
 
 import io.realm.GunRealmProxyInterface;
+import android.util.Log;
 import io.realm.RealmObject;
 
 /**
  * Realm model; every getter and setter below reads or writes its own field
- * directly, with no checks.
+ * directly, with no checks. Only getImageUrl logs a warning when the stored
+ * file name cannot form a usable asset path.
  */
 public class Gun extends RealmObject implements GunRealmProxyInterface {
+
+    private static final String TAG = "Gun";
 
     private int ID;
     private int NameWeapon;
@@ -73,7 +77,18 @@
     }
 
     public String getImageUrl() {
-        return "file:///android_asset/guns/" + realmGet$fileName();
+        String name = realmGet$fileName();
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "No image file name for " + describeForLog() + "; image will not load");
+        } else if (!name.equals(name.trim())) {
+            Log.w(TAG, "Image file name has surrounding whitespace for " + describeForLog() + "; image will not load");
+        }
+        return "file:///android_asset/guns/" + name;
+    }
+
+    private String describeForLog() {
+        return "gun id=" + realmGet$ID() + ", collection=" + realmGet$Collection()
+                + ", fileName=\"" + realmGet$fileName() + "\"";
     }
 
     public String getCollection() {
